The logged-in user's fields are stored under seven keys, and each key is spelled out by hand in three separate places: when a login is saved, when the state is loaded at startup, and when the user logs out. The AppPreferences names and the UserSession field names are also mapped in scattered lines. Adding a field, or changing how one is mapped, means touching about five spots in step, and a missed one quietly strands data. I want each stored field and its names defined once, and shared by save, load and logout. Stored key names and observable behaviour must stay exactly as they are.

The class keeps one logged-in user in four places at once: the UserAccount statics, the SpUtil store, the AppState.UserSession statics and the PrefsUtil store. AppPreferences also gets a fifth copy on load. There are seven user fields, and for each one the key string appears in loadUserState twice, once for SpUtil and once for PrefsUtil. It appears again in the AppPreferences mirror, with a different name for three of the fields. In saveLogin it appears twice more inside a seven-times-repeated if block, and in logout twice more in two lists of remove calls. The javadoc on logout already warns that renaming a key in one place strands data. That comment is a sign the layout is fragile, not a fix for it.

The mapping is also less uniform than it first looks. The avatar comes in as userAvatar on LoginBean, is stored under headIcon, and lands in UserSession.avatarUrl. APP_CHANNEL_NAME becomes channelName in UserSession and appChannelName in AppPreferences. USER_CREATE_TIME becomes createTime. phoneNum becomes phoneNumber in AppPreferences only. Each of these irregularities is currently written out in several places, and nothing checks that they agree with each other.

I want one table that says, for each field, four things: its store key, its AppPreferences name, where it comes from on a LoginBean, and which UserAccount and UserSession statics it fills. The three methods then loop over that table. A private enum nested in UserSession2 fits well. Each constant carries the store key and the preference key as fields. Each overrides three small methods: one reads the value from a LoginBean, one assigns the UserAccount static, and one assigns the UserSession static. The statics are plain public fields, so the only way to set them without reflection is a per-field method. Reflection would hide the mapping inside strings, which is the problem I am trying to remove.

I considered a simpler option: constant strings for the keys, with the three methods left as they are. That would stop a typo in a key, but a new field would still need edits in five places. The LoginBean-to-field and field-to-UserSession mappings would still be duplicated. The enum covers all of it, and the file already contains the mapping decisions that go into it, so nothing has to be invented.

The enum stays private. No caller reads the keys. Other code reads UserSession2.UserAccount.accountId, writes UserSession2.UserAccount.token, and reads screenWidth, appChannel, isReady, isInitialized and productMonitors. None of those names, types or meanings change. AppApplication calls loadUserState(this), and that signature stays. Because it is a nested type of UserSession2, UserAccount can use it freely and its constants can assign UserAccount statics by simple name. UserSession resolves to the imported AppState.UserSession, as it does today.

In loadUserState, the loop reads each field from SpUtil with an empty-string default and assigns it through setAccount. If the value is not empty, it puts the value into AppPreferences under the field's preference key. This interleaves the reads and the AppPreferences puts, where before all reads came first. The puts depend only on the value just read, so the result is the same. The token rule stays a separate line after the loop: isLoggedIn becomes true when UserAccount.token is non-empty, and nothing here sets it false, which keeps the javadoc true. The AppState.appChannel, deviceId and deviceModel assignments stay where they are. The PrefsUtil block becomes a second loop calling setSession with the PrefsUtil value. It keeps its existing comment, which still correctly says headIcon fills avatarUrl and APP_CHANNEL_NAME fills channelName.

In saveLogin, the LoginBeanMT copy and the call to AppState.UserSession.saveLogin stay first. isLoggedIn is still set true before any field is checked. The seven if blocks become one loop: take fromLogin(user), skip it if empty, otherwise set the UserAccount static, write SpUtil, set the UserSession static and write PrefsUtil, in that order. This is the same order each block uses now. Only the order between fields changes. Token used to be written before phoneNum; now phoneNum comes first because the table follows load order. No store is read until loadUserState runs at the end, so that order is not observable. The reload and refreshHeaders calls after the loop are unchanged.

logout keeps isLoggedIn = false and the call to UserConst.INSTANCE.clearStoredUser(), and still returns true. For each field, the loop nulls the UserAccount static, removes the SpUtil key, nulls the UserSession static and removes the PrefsUtil key. The UserAccount fields end up null as before. The seven UserSession fields (accountId, phoneNum, token, avatarUrl, nickName, channelName, createTime) end up null as before, and appChannel, deviceId and deviceModel are still not touched. The comment that says AppState.UserSession fields are nulled directly stays true and moves into the loop.

Comments have to follow the code. The loadUserState note about AppPreferences names differing from SpUtil keys stays, merged with the empty-string note above the new loop, and still names the three renamed keys. The logout javadoc currently says it clears both stores using the same keys that saveLogin writes and loadUserState reads, and that renaming a key in one place strands data. That is no longer the risk, so I reword it to say the keys come from the shared table. The enum's own javadoc says the key strings are what existing installs have on disk and must not change. That is the one real constraint left, since saved data rests on those exact strings.

Here is a worked example. Take a LoginBean with token "abc", phoneNum "5550100", accountId "42", userAvatar "a.png", and nickName, appChannelName and createTime all empty. Today saveLogin sets isLoggedIn true. It writes token, phoneNum, accountId and headIcon to UserAccount, SpUtil, UserSession (avatarUrl for the avatar) and PrefsUtil, and skips the other three, leaving any older stored nickName in place. loadUserState then reads everything back and puts phoneNumber "5550100", token "abc", accountId "42" and headIcon "a.png" into AppPreferences, plus any older nickName. With the table, the loop produces the same four writes in each store, skips the same three fields, and the reload gives the same AppPreferences entries.

Now take a cold start where SpUtil holds only accountId "42" and PrefsUtil holds nothing. Today UserAccount.token is "", isLoggedIn keeps whatever it held, AppPreferences gets only accountId "42", and every UserSession field becomes "". The new loops give exactly the same. TextUtils.isEmpty is true for "", so the token line does not fire, and setSession receives "" for each field from PrefsUtil's default.

One edge case: fromLogin may return null for fields the server leaves out. TextUtils.isEmpty treats null as empty, which matches the current checks on user.token and the rest. Another: SpUtil.getString returns the default for a missing key, so the value passed to setAccount is "" rather than null, exactly as the direct assignments do now. A null LoginBean still returns before anything runs.

A test should pin down the mapping, since that is now the single source of truth. After saveLogin with a fully populated LoginBean, SpUtil and PrefsUtil should hold each value under phoneNum, token, accountId, nickName, headIcon, APP_CHANNEL_NAME and USER_CREATE_TIME. UserSession.avatarUrl should equal userAvatar and UserSession.channelName should equal appChannelName. AppPreferences should have phoneNumber, appChannelName and createTime. A login with an empty nickName must leave a previously stored nickName alone. After logout, every one of those keys should be gone from both stores and every field null, with isLoggedIn false and AppState.deviceId still set.

@@ -37,6 +37,65 @@
     public static boolean isReady = false;
 
     /**
+     * Every persisted user field, with the key it has in both SpUtil and PrefsUtil and the name it
+     * gets in AppPreferences. loadUserState, UserAccount.saveLogin and UserAccount.logout all walk
+     * this table, so each key is spelled once. The key strings are what existing installs have on
+     * disk and must stay as they are.
+     */
+    private enum StoredField {
+        PHONE_NUM("phoneNum", "phoneNumber") {
+            @Override String fromLogin(LoginBean user) { return user.phoneNum; }
+            @Override void setAccount(String value) { UserAccount.phoneNum = value; }
+            @Override void setSession(String value) { UserSession.phoneNum = value; }
+        },
+        TOKEN("token", "token") {
+            @Override String fromLogin(LoginBean user) { return user.token; }
+            @Override void setAccount(String value) { UserAccount.token = value; }
+            @Override void setSession(String value) { UserSession.token = value; }
+        },
+        ACCOUNT_ID("accountId", "accountId") {
+            @Override String fromLogin(LoginBean user) { return user.accountId; }
+            @Override void setAccount(String value) { UserAccount.accountId = value; }
+            @Override void setSession(String value) { UserSession.accountId = value; }
+        },
+        NICK_NAME("nickName", "nickName") {
+            @Override String fromLogin(LoginBean user) { return user.nickName; }
+            @Override void setAccount(String value) { UserAccount.nickName = value; }
+            @Override void setSession(String value) { UserSession.nickName = value; }
+        },
+        // The avatar arrives as userAvatar and is kept as avatarUrl in UserSession.
+        HEAD_ICON("headIcon", "headIcon") {
+            @Override String fromLogin(LoginBean user) { return user.userAvatar; }
+            @Override void setAccount(String value) { UserAccount.headIcon = value; }
+            @Override void setSession(String value) { UserSession.avatarUrl = value; }
+        },
+        APP_CHANNEL_NAME("APP_CHANNEL_NAME", "appChannelName") {
+            @Override String fromLogin(LoginBean user) { return user.appChannelName; }
+            @Override void setAccount(String value) { UserAccount.appChannelName = value; }
+            @Override void setSession(String value) { UserSession.channelName = value; }
+        },
+        CREATE_TIME("USER_CREATE_TIME", "createTime") {
+            @Override String fromLogin(LoginBean user) { return user.createTime; }
+            @Override void setAccount(String value) { UserAccount.createTime = value; }
+            @Override void setSession(String value) { UserSession.createTime = value; }
+        };
+
+        final String storeKey;
+        final String preferenceKey;
+
+        StoredField(String storeKey, String preferenceKey) {
+            this.storeKey = storeKey;
+            this.preferenceKey = preferenceKey;
+        }
+
+        abstract String fromLogin(LoginBean user);
+
+        abstract void setAccount(String value);
+
+        abstract void setSession(String value);
+    }
+
+    /**
      * The String statics stay null until this runs. isLoggedIn only becomes true here, when a
      * stored token is non-empty; this method never sets it to false.
      */
@@ -44,39 +103,26 @@
         appChannel = CommonUtils.getChannel(context);
         deviceId = CommonUtils.getDeviceId(context);
         deviceModel = CommonUtils.getDeviceModel();
-        // Missing keys read as empty strings, which the checks below treat as absent.
-        UserAccount.phoneNum = SpUtil.getString(context, "phoneNum","");
-        UserAccount.token = SpUtil.getString(context, "token","");
-        UserAccount.accountId = SpUtil.getString(context, "accountId","");
-        UserAccount.nickName = SpUtil.getString(context, "nickName","");
-        UserAccount.headIcon = SpUtil.getString(context, "headIcon","");
-        UserAccount.appChannelName = SpUtil.getString(context, "APP_CHANNEL_NAME","");
-        UserAccount.createTime = SpUtil.getString(context, "USER_CREATE_TIME","");
-
-
-        // Some AppPreferences names differ from the SpUtil keys: phoneNum becomes phoneNumber,
-        // APP_CHANNEL_NAME becomes appChannelName and USER_CREATE_TIME becomes createTime. Empty
-        // values are skipped, so an earlier AppPreferences value stays in place.
-        if (!TextUtils.isEmpty(UserAccount.phoneNum)) AppPreferences.INSTANCE.putString("phoneNumber", UserAccount.phoneNum);
-        if (!TextUtils.isEmpty(UserAccount.token)){ UserAccount.isLoggedIn = true; AppPreferences.INSTANCE.putString("token", UserAccount.token); }
-        if (!TextUtils.isEmpty(UserAccount.accountId)) AppPreferences.INSTANCE.putString("accountId", UserAccount.accountId);
-        if (!TextUtils.isEmpty(UserAccount.nickName)) AppPreferences.INSTANCE.putString("nickName", UserAccount.nickName);
-        if (!TextUtils.isEmpty(UserAccount.headIcon)) AppPreferences.INSTANCE.putString("headIcon", UserAccount.headIcon);
-        if (!TextUtils.isEmpty(UserAccount.appChannelName)) AppPreferences.INSTANCE.putString("appChannelName", UserAccount.appChannelName);
-        if (!TextUtils.isEmpty(UserAccount.createTime)) AppPreferences.INSTANCE.putString("createTime", UserAccount.createTime);
+        // Missing keys read as empty strings, which the checks below treat as absent. Each value
+        // is copied into AppPreferences under its preference name, which differs from the SpUtil
+        // key for some fields: phoneNum becomes phoneNumber, APP_CHANNEL_NAME becomes
+        // appChannelName and USER_CREATE_TIME becomes createTime. Empty values are skipped, so an
+        // earlier AppPreferences value stays in place.
+        for (StoredField field : StoredField.values()) {
+            String value = SpUtil.getString(context, field.storeKey, "");
+            field.setAccount(value);
+            if (!TextUtils.isEmpty(value)) AppPreferences.INSTANCE.putString(field.preferenceKey, value);
+        }
+        if (!TextUtils.isEmpty(UserAccount.token)) UserAccount.isLoggedIn = true;
         // These AppState fields take the values read from CommonUtils above, not from preferences.
         AppState.appChannel = appChannel;
         AppState.deviceId = deviceId;
         AppState.deviceModel = deviceModel;
         // The same keys are read again from PrefsUtil; headIcon fills avatarUrl and
         // APP_CHANNEL_NAME fills channelName.
-        UserSession.phoneNum = PrefsUtil.getString(context, "phoneNum","");
-        UserSession.token = PrefsUtil.getString(context, "token","");
-        UserSession.accountId = PrefsUtil.getString(context, "accountId","");
-        UserSession.nickName = PrefsUtil.getString(context, "nickName","");
-        UserSession.avatarUrl = PrefsUtil.getString(context, "headIcon","");
-        UserSession.channelName = PrefsUtil.getString(context, "APP_CHANNEL_NAME","");
-        UserSession.createTime = PrefsUtil.getString(context, "USER_CREATE_TIME","");
+        for (StoredField field : StoredField.values()) {
+            field.setSession(PrefsUtil.getString(context, field.storeKey, ""));
+        }
 
     }
 
@@ -124,53 +170,16 @@
 
 			// Set before any field is checked, so it is true even when the login carries no token.
 			isLoggedIn = true;
-			if (!TextUtils.isEmpty(user.token)){
-                token = user.token;
-                SpUtil.putString(AppApplication.getInstance(),"token", user.token);
-
-                UserSession.token = user.token;
-                PrefsUtil.putString(AppApplication.getInstance(), "token", user.token);
-            }
-            if (!TextUtils.isEmpty(user.phoneNum)){
-                phoneNum = user.phoneNum;
-                SpUtil.putString(AppApplication.getInstance(),"phoneNum", user.phoneNum);
-
-                UserSession.phoneNum = user.phoneNum;
-                PrefsUtil.putString(AppApplication.getInstance(), "phoneNum", user.phoneNum);
-            }
-            if (!TextUtils.isEmpty(user.accountId)){
-                accountId = user.accountId;
-                SpUtil.putString(AppApplication.getInstance(),"accountId", user.accountId);
-
-                UserSession.accountId = user.accountId;
-                PrefsUtil.putString(AppApplication.getInstance(), "accountId", user.accountId);
-            }
-            if (!TextUtils.isEmpty(user.nickName)){
-                nickName = user.nickName;
-                SpUtil.putString(AppApplication.getInstance(),"nickName", user.nickName);
-
-                UserSession.nickName = user.nickName;
-                PrefsUtil.putString(AppApplication.getInstance(), "nickName", user.nickName);
-            }
-            if (!TextUtils.isEmpty(user.userAvatar)) {
-                headIcon = user.userAvatar;
-                SpUtil.putString(AppApplication.getInstance(), "headIcon", user.userAvatar);
-
-                UserSession.avatarUrl = user.userAvatar;
-                PrefsUtil.putString(AppApplication.getInstance(), "headIcon", user.userAvatar);
-            }
-            if (!TextUtils.isEmpty(user.appChannelName)){
-                appChannelName = user.appChannelName;
-                SpUtil.putString(AppApplication.getInstance(),"APP_CHANNEL_NAME", user.appChannelName);
-
-                UserSession.channelName = user.appChannelName;
-                PrefsUtil.putString(AppApplication.getInstance(), "APP_CHANNEL_NAME", user.appChannelName);
-            }
-            if (!TextUtils.isEmpty(user.createTime)){
-                createTime = user.createTime;
-                SpUtil.putString(AppApplication.getInstance(),"USER_CREATE_TIME", user.createTime);
-                UserSession.createTime = user.createTime;
-                PrefsUtil.putString(AppApplication.getInstance(), "USER_CREATE_TIME", user.createTime);
+            for (StoredField field : StoredField.values()) {
+                String value = field.fromLogin(user);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                field.setAccount(value);
+                SpUtil.putString(AppApplication.getInstance(), field.storeKey, value);
+
+                field.setSession(value);
+                PrefsUtil.putString(AppApplication.getInstance(), field.storeKey, value);
             }
             // mirrors the stored user into AppPreferences, where UserConst reads it, and into the request headers
             loadUserState(AppApplication.getInstance());
@@ -178,33 +187,21 @@
 		}
 
 		/**
-		 * Clears both stores using the same keys that saveLogin writes and loadUserState reads;
-		 * renaming a key in one place strands data. The AppPreferences copy that UserConst reads is
-		 * emptied too. Always returns true.
+		 * Clears both stores using the keys of the shared field table, the same ones saveLogin
+		 * writes and loadUserState reads. The AppPreferences copy that UserConst reads is emptied
+		 * too. Always returns true.
 		 */
 		public static boolean logout() {
 			isLoggedIn = false;
-            accountId = null; phoneNum = null; token = null; headIcon = null;
-            nickName = null; appChannelName = null; createTime = null;
-            SpUtil.remove(AppApplication.getInstance(),"phoneNum");
-            SpUtil.remove(AppApplication.getInstance(),"token");
-            SpUtil.remove(AppApplication.getInstance(),"accountId");
-            SpUtil.remove(AppApplication.getInstance(),"nickName");
-            SpUtil.remove(AppApplication.getInstance(),"headIcon");
-            SpUtil.remove(AppApplication.getInstance(),"APP_CHANNEL_NAME");
-            SpUtil.remove(AppApplication.getInstance(),"USER_CREATE_TIME");
-
-            // The AppState.UserSession fields are nulled directly; no AppState.UserSession method
-            // is called here, and appChannel, deviceId and deviceModel stay set.
-            UserSession.accountId = null; UserSession.phoneNum = null; UserSession.token = null;
-            UserSession.avatarUrl = null; UserSession.nickName = null; UserSession.channelName = null; UserSession.createTime = null;
-            PrefsUtil.remove(AppApplication.getInstance(), "phoneNum");
-            PrefsUtil.remove(AppApplication.getInstance(), "token");
-            PrefsUtil.remove(AppApplication.getInstance(), "accountId");
-            PrefsUtil.remove(AppApplication.getInstance(), "nickName");
-            PrefsUtil.remove(AppApplication.getInstance(), "headIcon");
-            PrefsUtil.remove(AppApplication.getInstance(), "APP_CHANNEL_NAME");
-            PrefsUtil.remove(AppApplication.getInstance(), "USER_CREATE_TIME");
+            for (StoredField field : StoredField.values()) {
+                field.setAccount(null);
+                SpUtil.remove(AppApplication.getInstance(), field.storeKey);
+
+                // The AppState.UserSession fields are nulled directly; no AppState.UserSession method
+                // is called here, and appChannel, deviceId and deviceModel stay set.
+                field.setSession(null);
+                PrefsUtil.remove(AppApplication.getInstance(), field.storeKey);
+            }
 
             UserConst.INSTANCE.clearStoredUser();
 			return true;
